An hourly forecast is meant to be an immutable value, but its start time is a mutable Date that is shared with whoever supplied it. If a parser reuses or later adjusts that Date, every forecast already built from it silently changes time. Its hash also shifts, and sorting by start time breaks. Each forecast should keep its own start time, fixed when it is set and built.

Today the HourlyForecast constructor copies builder.validBegin straight into the final validBegin field, and the Builder's validBegin setter stores the caller's Date reference as it is. The constructor comment admits that the referenced Date is shared. Because java.util.Date is mutable, "final" only fixes which object the field points at, not the instant it holds. Any code that keeps the Date it passed in, for example a parser that reuses one Date while looping over hours, can call setTime on it and rewrite the start time of forecasts that were built earlier. Forecasts are sorted by validBegin elsewhere in the program and formatted for display, so this corrupts both ordering and what the user sees. Since equals and hashCode both include validBegin, a forecast stored in a hash-based collection can also become unreachable once the Date changes under it.

I want to copy the Date at both boundaries where it enters. The setter stores a copy, so the builder's state cannot be changed by the caller afterwards. The constructor copies again, because Builder exposes validBegin as a public field and direct assignment bypasses the setter. Two builds from the same builder also get separate Date instances, which keeps build() producing independent values. A small private static helper on Builder does the null check and the copy, so both places use the same rule. The outer class can call it, since private members of a nested class are accessible to the enclosing class. I could instead change the field to a long or add a defensive getter, but validBegin is read directly as a public Date by callers such as the widget model that formats it. Those callers must keep compiling and keep receiving a Date, so the field type stays as it is.

As an example, say a caller passes Date d = new Date(1000) to validBegin, builds f1, then calls d.setTime(2000) and builds f2. Today both f1.validBegin and f2.validBegin read 2000, and f1's hashCode has changed since it was constructed. After the fix, f1 and f2 both read 1000, because the builder kept its own copy. To get 2000 the caller has to call the setter again. If the caller instead assigns builder.validBegin = d directly, builds f1, then mutates d and builds f2, f1 keeps 1000 and f2 copies the mutated 2000. Mutating the builder after a build never reaches an existing instance.

Equality is unaffected, because Date.equals compares getTime, so a copy still equals the original and hashes the same. Null stays null, and the start time stays absent. A Date subclass such as a timestamp with sub-millisecond precision would be narrowed to a plain Date with millisecond precision. Forecast start times do not carry finer detail, so that is acceptable. Readers can still mutate the Date held in the public field of a built forecast. That is a separate problem that would need an API change, so I leave it alone.

A test should build a forecast, mutate the original Date, and assert that validBegin and hashCode are unchanged. It should also check that two builds from one builder hold distinct but equal Date instances. The constructor comment has to be updated, because it currently says the Date is shared.

@@ -67,11 +67,13 @@
 
     /**
      * Copies builder field references at call time; later changes to the builder do not affect
-     * this instance, though the referenced Date and DataValue objects are shared.
+     * this instance. validBegin is copied into a new Date, so mutating the Date held by the
+     * builder or by whoever supplied it leaves this instance unchanged; the referenced DataValue
+     * objects are still shared.
      */
     public HourlyForecast(Builder builder) {
         daylight = builder.daylight;
-        validBegin = builder.validBegin;
+        validBegin = Builder.copyOf(builder.validBegin);
         temperature = builder.temperature;
         apparent = builder.apparent;
         dewPoint = builder.dewPoint;
@@ -190,9 +192,22 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given Date, so changing the caller's Date afterwards does not
+         * alter this builder or anything built from it; null leaves the start time absent.
+         */
         public Builder validBegin(Date validBegin) {
-            this.validBegin = validBegin;
-            return this;
+            this.validBegin = copyOf(validBegin);
+            return this;
+        }
+
+        /**
+         * Returns a new Date for the same instant, or null for null. Date is mutable, so the
+         * forecast keeps its own instance rather than one the caller may still change.
+         */
+        @Nullable
+        private static Date copyOf(@Nullable Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public Builder apparent(DataValue apparent) {
